Code that depends on start-up state has no good way to wait for it. Each piece has its own flag or lateinit field, so callers must poll by hand or risk an UninitializedPropertyAccessException. For bLocationHelper and bPowerDbHelper they cannot even ask whether the field is set. We want callers to be able to check those two, to ask which pieces of start-up are still missing, and to have work run on the UI thread once the pieces it names are ready. Such a wait needs a time limit that reports what was missing, and it must be cancellable. Existing fields, flags and getters keep behaving as they do.

Start-up state is currently recorded in two forms. Some pieces are lateinit fields, such as bDriveIndexHelper and bLocationHelper, and others are AtomicBoolean flags, such as bKvInitOK and bContextFilesDirInitOK. Each form answers only whether one piece is ready at the moment of asking. Nothing lets a caller say that it needs two of them and wants to be called when both are there, so every caller that may run early has to build its own loop or accept the exception.

The lateinit side also has a gap. MainGlobal offers getters such as isInitDriveIndexHelperOK for its own fields, but bLocationHelper and bPowerDbHelper are top-level and have no such getter. Kotlin allows isInitialized on a top-level lateinit property only from the file that declares it, so other files cannot close that gap themselves. Their only test today is to read the field and catch UninitializedPropertyAccessException. I add isInitLocationHelperOK and isInitPowerDbHelperOK beside the existing getters, following the same naming.

To let callers name what they need, I introduce an enum, StartupPart, with one entry for each piece and a small check behind it. An enum suits this better than passing lambdas around, because the same value serves three purposes: it is what a caller asks for, what the code tests, and what is reported when something is missing. A list containing LOCATION and POWER_DB is readable in a log without further work.

The set of entries needs some care. The comment above the flags says which six of them initAllService sets, and I give each of those an entry. The same comment does not list bContextForegroundServiceIntentInitOK, so I leave that flag out, together with the others it does not mention. Something else may well set them, but a wait on a flag that might never change is a trap, and an entry can be added once its writer has been checked. With the three fields of MainGlobal and the two top-level helpers, this makes eleven entries.

Two of the checks combine a flag with the value it stands for. KV needs bKvInitOK to be true and bKV to be non-null, and FILES_DIR does the same with bContextFilesDirInitOK and mContextFilesDir. The comment on mContextFilesDir says it is assigned before its flag, so the flag alone should be enough there. Testing both costs nothing, though, and it means that a callback which asked for KV can rely on the store being there when it runs. I read the flag first, so that seeing true in the AtomicBoolean also makes earlier writes by the setting thread visible.

Every check reads its property anew instead of capturing the AtomicBoolean when the enum is built. That matters because flags such as bContextBasicInitComplete are declared as var and can be given a new object, and a captured reference would then stay false forever. It also means that the enum entries hold nothing but lambdas, so loading StartupPart does not touch any start-up state.

The real design question is how a wait learns that a part has become ready. A listener list would be the cleanest mechanism, but the flags are public AtomicBoolean objects that other code sets directly, and set is final in that class, so it cannot be overridden to send a notification. Assigning the lateinit fields is equally direct. A notification would therefore require every writer to change and to remember the extra call. Polling from this side works with the writers exactly as they are, and a check every 100 ms is cheap because it only reads a few fields.

Blocking the caller on a latch would be worse still. If start-up runs on the UI thread, which is probable since it takes an activity's filesDir, a UI-thread caller that blocks would stop the very work it is waiting for. Posting to the main looper avoids that, and it gives callbacks a fixed thread. I use a separate private handler and not bHandlerDetectBms. That one is public and belongs to other work, so a removeCallbacksAndMessages(null) on it would silently drop waits that have nothing to do with that work.

whenStartupReady always posts its first check, even when all the parts are already there. Running onReady directly in that case would make the order depend on timing: sometimes the callback would run before the call returns and sometimes after. With the post, the caller always holds the returned StartupWait before anything happens, provided it calls from the UI thread. An empty collection of parts is trivially ready, and its callback also arrives through the post.

Take a caller that needs the location helper while bLocationHelper is still unset. Today, reading it throws. With the new code, missingStartupParts(listOf(StartupPart.LOCATION)) returns a list holding LOCATION, and a wait on the same part checks at about 0, 100 and 200 ms. If the field is assigned at 250 ms, the check at about 300 ms finds nothing missing and runs onReady once. The cost of polling is thus a delay of at most about one interval, which is fine for start-up work.

A wait must end even if start-up fails halfway. With a timeoutMs of 250 and a part that never arrives, the checks run at about 0, 100 and 200 ms. At that point 50 ms are left, so the next check is scheduled after 50 ms instead of 100, and at about 250 ms onTimeout receives the missing parts. I compute the remaining time as timeoutMs minus the elapsed time, because adding a very large timeout to the clock would overflow. The default limit is 30 seconds. Readiness is tested before the limit, so a zero timeout still gives a part that is already set its callback.

I take the time from SystemClock.uptimeMillis, which is the clock that Handler uses for postDelayed. If the device sleeps, both stand still together. With elapsedRealtime, a wait could time out on the first check after waking although start-up had been given hardly any running time. I also make onTimeout a required parameter, since a default that does nothing would turn a broken start-up into a callback that simply never comes.

Exactly one outcome may happen: ready, timed out or cancelled. An AtomicBoolean changed by compareAndSet decides it, and it is set before the callback runs, so an exception from onReady cannot lead to a second call. Cancelling also removes the pending check, which lets go of the callbacks a screen may have passed in. If cancel comes from another thread just as a check reschedules itself, one more check runs, sees the finished state and returns.

Existing reads keep their behaviour. MainActivity falls back to the plain resources while isInitConfigOK is false, and getBDeviceIndexHelper reads MainGlobal.bDriveIndexHelper directly; neither getter nor field changes. Tests should pin down that a wait fires once and only when the last of several parts is ready, that onTimeout gets only the missing parts in the order given, that a part which is already set succeeds with a zero timeout, and that neither callback runs after cancel. They should also check that KV stays missing while its flag is true but bKV is null.

@@ -3,6 +3,8 @@
  * singletons that MainEventListener.initAllService fills, AtomicBoolean start-up flags,
  * notification icon tables and constants. Reading a lateinit before it is set throws
  * UninitializedPropertyAccessException, which the isInit*OK getters let callers check first.
+ * StartupPart names the pieces of this state that start-up fills, and MainGlobal.whenStartupReady
+ * runs work once the pieces it needs are there.
  * Nothing here resets the values within a process; restartApp ends the process to start clean. The
  * top-level bConfig, bSocFloatCircle and bDeviceIndexHelper getters read through to MainGlobal, so
  * they see whatever it holds now.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -58,8 +61,112 @@
         get() = this::bEasyFloat.isInitialized
     val isInitDriveIndexHelperOK: Boolean
         get() = this::bDriveIndexHelper.isInitialized
+    /**
+     * bLocationHelper and bPowerDbHelper are top-level lateinit fields, and Kotlin lets only the
+     * file that declares them ask whether they are set.
+     */
+    val isInitLocationHelperOK: Boolean
+        get() = ::bLocationHelper.isInitialized
+    val isInitPowerDbHelperOK: Boolean
+        get() = ::bPowerDbHelper.isInitialized
+
+    /**
+     * Returns those of the given parts that are not ready at this moment, in the order given.
+     * Without an argument it looks at every part.
+     */
+    fun missingStartupParts(
+        parts: Collection<StartupPart> = StartupPart.values().asList()
+    ): List<StartupPart> = parts.filterNot { it.isReady }
+
+    /**
+     * Runs onReady on the UI thread once all the given parts are ready. If that takes longer than
+     * timeoutMs, onTimeout runs there instead and receives the parts that are still missing.
+     *
+     * The first check is always posted, so neither callback runs inside this call when it is made
+     * on the UI thread. Callers with a shorter life than the process should cancel the returned
+     * wait when they end.
+     */
+    fun whenStartupReady(
+        parts: Collection<StartupPart>,
+        timeoutMs: Long = STARTUP_WAIT_MS,
+        onTimeout: (List<StartupPart>) -> Unit,
+        onReady: () -> Unit
+    ): StartupWait {
+        val wait = StartupWait(parts.toList(), timeoutMs, onTimeout, onReady)
+        wait.start()
+        return wait
+    }
 }
 
+
+/**
+ * The pieces of process-wide state that initAllService fills. Each check reads its property anew,
+ * so it also sees a flag object that has been replaced.
+ */
+enum class StartupPart(private val check: () -> Boolean) {
+    CONFIG({ MainGlobal.isInitConfigOK }),
+    DRIVE_INDEX({ MainGlobal.isInitDriveIndexHelperOK }),
+    EASY_FLOAT({ MainGlobal.isInitEasyFloatOK }),
+    LOCATION({ MainGlobal.isInitLocationHelperOK }),
+    POWER_DB({ MainGlobal.isInitPowerDbHelperOK }),
+    // 标志与对象同时就绪才算完成
+    KV({ bKvInitOK.get() && bKV != null }),
+    FILES_DIR({ bContextFilesDirInitOK.get() && mContextFilesDir != null }),
+    IPC_SERVICE({ bContextIpcServiceInitOK.get() }),
+    BASIC({ bContextBasicInitComplete.get() }),
+    ALL_SERVICE({ bContextAllServiceInitComplete.get() }),
+    COMPLETE({ bContextInitComplete.get() });
+
+    val isReady: Boolean
+        get() = check()
+}
+
+/**
+ * One call of MainGlobal.whenStartupReady. It ends in exactly one way: ready, timed out or
+ * cancelled. The flags and fields are set directly by other code and announce nothing, so the wait
+ * looks at them every STARTUP_POLL_MS.
+ */
+class StartupWait internal constructor(
+    private val parts: List<StartupPart>,
+    private val timeoutMs: Long,
+    private val onTimeout: (List<StartupPart>) -> Unit,
+    private val onReady: () -> Unit
+) {
+    // 与Handler使用同一时钟, 休眠期间不计入超时
+    private val startedAt = SystemClock.uptimeMillis()
+    private val finished = AtomicBoolean(false)
+    private val checkTask = Runnable { checkParts() }
+
+    val isFinished: Boolean
+        get() = finished.get()
+
+    internal fun start() {
+        startupHandler.post(checkTask)
+    }
+
+    /**
+     * May be called from any thread and more than once. After a call on the UI thread neither
+     * callback runs any more.
+     */
+    fun cancel() {
+        if (finished.compareAndSet(false, true)) {
+            startupHandler.removeCallbacks(checkTask)
+        }
+    }
+
+    private fun checkParts() {
+        if (finished.get()) return
+        val missing = MainGlobal.missingStartupParts(parts)
+        val leftMs = timeoutMs - (SystemClock.uptimeMillis() - startedAt)
+        if (missing.isNotEmpty() && leftMs > 0) {
+            startupHandler.postDelayed(checkTask, minOf(STARTUP_POLL_MS, leftMs))
+            return
+        }
+        // 先标记结束再回调, 保证只回调一次
+        if (!finished.compareAndSet(false, true)) return
+        if (missing.isEmpty()) onReady() else onTimeout(missing)
+    }
+}
 
 /**
  * Set from activity.filesDir at the start of initAllService, before bContextFilesDirInitOK.
@@ -69,7 +176,8 @@
 var mLocationOption: AMapLocationClientOption? = null
 var mLocationManager: TencentLocationManager? = null
 /**
- * lateinit, so reading it before initAllService throws.
+ * lateinit, so reading it before initAllService throws; the same holds for bPowerDbHelper.
+ * MainGlobal.isInitLocationHelperOK and MainGlobal.isInitPowerDbHelperOK tell whether they are set.
  */
 lateinit var bLocationHelper: LocationUtil
 lateinit var bPowerDbHelper: DeviceDatabaseHelper
@@ -113,7 +221,8 @@
 /**
  * AtomicBoolean lets any thread see the latest value without locking; initAllService sets
  * bKvInitOK, bContextFilesDirInitOK, bContextIpcServiceInitOK, bContextBasicInitComplete,
- * bContextAllServiceInitComplete and bContextInitComplete.
+ * bContextAllServiceInitComplete and bContextInitComplete. StartupPart has an entry for each of
+ * these six and for no other flag, so that nobody waits for one that start-up may never set.
  */
 val bKvInitOK: AtomicBoolean = AtomicBoolean(false)
 val bContextFilesDirInitOK: AtomicBoolean = AtomicBoolean(false)
@@ -130,6 +239,14 @@
  * Posted work runs on the UI thread.
  */
 var bHandlerDetectBms: Handler = Handler(Looper.getMainLooper())
+/**
+ * Carries only the checks of StartupWait, so clearing bHandlerDetectBms cannot drop a wait.
+ */
+private val startupHandler: Handler = Handler(Looper.getMainLooper())
+// 启动状态轮询间隔
+private const val STARTUP_POLL_MS = 100L
+// 等待启动完成的默认超时 30秒
+const val STARTUP_WAIT_MS = 30 * 1000L
 
 /**
  * 102 entries: index n for 0 to 100 is the icon for n percent (soc 57 gives nic_battery_for_57),
